When a verification load runs, the saved record takes its name, birth date, about text and phone only from the lookups. Anything the user has already entered is therefore lost from that record. Let a caller hand over already entered values for these fields, each one optional, and have them win over the looked-up ones. An emptied about text must stay empty, and a blank phone should still become "+7". A phone that differs from the stored one must not be described as verified. Calls that pass nothing must save the same record as today.

At present `execute` takes no arguments, so the caller has no influence on the record it builds. The first name is `verificationInfo.profile.firstName`, or `aboutPlayer.personalInfo.firstName` when that is null, and the last name follows the same pattern. The about text comes from `verificationInfo.profile.about`, the birth date from `verificationInfo.profile.birthTimestamp`, and the phone from `aboutPlayer.personalInfo.phone`. Every one of these is a looked-up value. If the user has already entered something else, `execute` has no way to learn about it.

This matters because the result is not returned to the caller for merging. `repository.saveVerification` gets the finished record, and according to the comment at the top of the file the three lookups run before that save. A caller that wants to keep entered values would have to write a second time after `execute` returns. Between the two writes, anyone who reads the repository would probably see the looked-up values. Merging before the one save avoids that gap.

I want the merge to happen where the fallback order is already decided, which is in the field expressions themselves. The names are already an elvis chain, so an entered value becomes one more link at the front of it. That keeps the whole order of preference readable in one expression: entered value, then verification info, then the profile's personal info. The existing `trim()` stays at the end of the chain, so an entered name is cleaned in the same way as a looked-up one.

The alternative is to read the record already in the repository and keep whatever differs from the lookups. I reject it for two reasons. It would need a read method on `VerificationRepository`, and I would have to check whether one exists. More importantly, a stored value does not say whether the user typed it or an earlier load put it there, so an outdated server value could win forever. Only the caller knows what was entered, so the caller should pass it.

I put the values into one nested data class, `EnteredValues`, with every property nullable and null by default. Five separate parameters on `execute` would also work, but four of them would be plain strings next to each other, and those are easy to swap by mistake. A single object also gives the phone rule a natural home. Null means that the field was not entered, and nothing else means that. The class is nested next to `LoadResult` because it belongs to the contract of `execute` in the same way.

The parameter of `execute` defaults to `EnteredValues()`, so a plain `execute()` call still compiles. With that default every new elvis link is null and falls through to the expression that stands there today. The result type stays `LoadResult`, so code that evaluates the result is unaffected. A function reference to `execute` would have a different type, because default arguments do not carry over to references. That use is probably rare, but it is worth a quick search.

Take a first name as an example. The verification info holds "Old", and the user has entered "  New ". Under the present lines the chain stops at "Old", and the record says "Old". With the entered value in front, the chain stops at "  New " and `trim()` turns it into "New". If nothing is entered, the result is still "Old". If the entered value and the verification value are both null and the profile holds "  X ", the result is "X", as it is now.

The about text needs a decision about empty input. Today the expression is `verificationInfo.profile.about ?: ""`, which replaces only null. If I treated an empty entered text as absent, a user who deliberately cleared the text would see the old one return after the load. So an empty string counts as a value and wins, and only null falls through. The same rule holds for names: an entered name of only spaces is trimmed to an empty name and is not replaced by a looked-up one. One meaning for null is easier to explain than a different rule per field.

The phone is the most delicate field, because it fills two properties. `phone` is the stored value with "+7" in place of a blank one, and `description` repeats the stored value only if `isVerified` is true. If I overrode only `phone`, the record would hold a new number and a description with the old verified one. The flag says something about the stored phone alone. The description must therefore be filled only if the record still gets that phone.

With values: the stored phone is "+7000", it is verified, and the user has entered "+7111". Today the record gets "+7000" in both `phone` and `description`. Afterwards `phone` is "+7111" and `description` is empty. If the user has entered "+7000" again, both properties stay "+7000", because the number is unchanged. If the user has entered an empty string, `phone` becomes "+7" through the existing `ifBlank`, and `description` is empty, since the empty string differs from "+7000".

The check lives in `keepsPhone`, which is true for a null phone or for one equal to the stored value. I compare the strings exactly and do not normalise spaces or separators. A differently formatted but identical number therefore loses its description. That is the cautious direction, because the opposite error would label an unverified number as verified. With nothing entered, `keepsPhone` is always true, so the condition reduces to today's `isVerified`.

For the birth date I accept a `ZonedDateTime`, because that is what `Instant.atZone` already yields for this field. The present code places the timestamp in the device's default zone. If the parsed timestamp is 0, a device on UTC gets 1 January 1970, and a device five hours behind UTC gets 31 December 1969. An entered date skips that conversion and keeps its own zone, so the day the user picked cannot move. The type needs one more import from the date library the file already uses. Without an entered date, a null parse result still leaves `birthDate` null.

Entering all five values does not make the lookups unnecessary. The record also takes the player id and name from the profile, so `execute` still asks for everything and still fails if a lookup fails. In that case nothing is saved, and the entered values are not saved either, so the caller has to keep them for a retry. The object is also a snapshot: text typed while the lookups are running is not in it. I state the first point in the comment on `execute`, because a caller could easily assume otherwise. The comments on the name order and the null birth date need new wording as well.

A test should capture the record passed to `saveVerification`. One case calls `execute()` without arguments and expects the record built from the lookups alone, including a verified phone with its description. Another passes all five values and expects each of them, with the names trimmed. Separate cases should cover an empty about text over a non-empty looked-up one, and a verified stored phone combined with a different, an equal and an empty entered phone. A last case passes only a last name and checks that the other fields still come from the lookups.

@@ -1,6 +1,7 @@
 /*
  * Builds one verification record from the current profile, the personal verification info and the
- * category list, then saves it through the repository. The three lookups run one after another,
+ * category list, then saves it through the repository. Values that the caller passes in as already
+ * entered take the place of the looked-up ones. The three lookups run one after another,
  * and each runs only if the one before it returned a found result. The first failure, or an empty
  * profile, ends the call and its NetworkError comes back as LoadResult.Error. The save runs
  * between dataLocker.lock and unlock, and unlock sits in a finally block.
@@ -17,6 +18,7 @@
 import errors.NetworkError
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import verificationrepository.VerificationRepository
 import verificationmodel.ApiResponse
 
@@ -42,7 +44,39 @@
         data class Error(val networkError: NetworkError) : LoadResult()
     }
 
-    suspend fun execute(): LoadResult {
+    /**
+     * What the user has already entered for the verification before a load starts. Each value that
+     * is not null goes into the built record in place of the looked-up one, and each null leaves
+     * that field to the lookups, so the default instance changes nothing.
+     */
+    data class EnteredValues(
+        /** Trimmed in the same way as a looked-up first name. */
+        val firstName: String? = null,
+        /** Trimmed in the same way as a looked-up last name. */
+        val lastName: String? = null,
+        /** Keeps its own zone and is not converted to the device's default zone. */
+        val birthDate: ZonedDateTime? = null,
+        /** An empty text is a value too, so it replaces the looked-up text. */
+        val about: String? = null,
+        /** A blank phone becomes "+7", just like a blank stored phone. */
+        val phone: String? = null,
+    ) {
+        /**
+         * Tells whether the record still gets the phone stored in the profile. The verified flag
+         * belongs to that phone alone, so a different entered phone must not be described as
+         * verified. The comparison is exact, and another spelling of the same number counts as a
+         * different phone.
+         */
+        fun keepsPhone(storedPhone: String): Boolean = phone == null || phone == storedPhone
+    }
+
+    /**
+     * Runs the lookups, builds the record and saves it. The lookups run even when every value is
+     * entered, because the record also needs data that only they provide. After a
+     * LoadResult.Error nothing has been saved, the entered values included, so the caller has to
+     * keep them for the next call.
+     */
+    suspend fun execute(entered: EnteredValues = EnteredValues()): LoadResult {
         // Passes refresh = false to the profile lookup, and the nesting below means personal info
         // is requested only for a Found profile and categories only for Found personal info.
         return when (val profileResult = getCurrentProfile.execute(refresh = false)) {
@@ -62,9 +96,10 @@
                                     DataLockLogger.log(dataLocker,"DataLocker, before block", "DataStore")
                                     // The record is built inside the try, so a throw from any
                                     // field expression below still reaches the finally block. Each
-                                    // name takes the verification info value, falls back to the
-                                    // profile's personal info only when that value is null, and is
-                                    // then trimmed, so null with "  X " gives "X".
+                                    // name takes the entered value, falls back to the verification
+                                    // info value when that is null and to the profile's personal
+                                    // info when both are null, and is then trimmed, so null, null
+                                    // and "  X " give "X".
                                     val verification = ApiResponse(
 
                                         profile = ApiResponse.Profile(
@@ -73,19 +108,25 @@
                                         ),
 
                                         firstName = ApiResponse.NameField(
-                                            (verificationInfo.profile.firstName
+                                            (entered.firstName
+                                                ?: verificationInfo.profile.firstName
                                                 ?: aboutPlayer.personalInfo.firstName).trim()
                                         ),
 
                                         lastName = ApiResponse.NameField(
-                                            (verificationInfo.profile.lastName
+                                            (entered.lastName
+                                                ?: verificationInfo.profile.lastName
                                                 ?: aboutPlayer.personalInfo.lastName).trim()
                                         ),
 
                                         birthDate = ApiResponse.BirthDate(
-                                            birthDate = DateTimeUtils.parseTimestamp(verificationInfo.profile.birthTimestamp)?.toLong()
+                                            // An entered date is taken with the zone it already
+                                            // has, and the timestamp is then not parsed at all.
+                                            birthDate = entered.birthDate
+                                                ?: DateTimeUtils.parseTimestamp(verificationInfo.profile.birthTimestamp)?.toLong()
                                                 ?.let {
-                                                    // A null parse result leaves birthDate null.
+                                                    // Without an entered date, a null parse result
+                                                    // leaves birthDate null.
                                                     // Otherwise the millisecond value is placed in the
                                                     // device's default zone, so one timestamp can give
                                                     // different local dates on devices set to different
@@ -95,16 +136,26 @@
                                         ),
 
                                         about = ApiResponse.About(
-                                            text = verificationInfo.profile.about ?: ""
+                                            // An entered text wins even when it is empty, so a text
+                                            // that the user has cleared does not come back.
+                                            text = entered.about
+                                                ?: verificationInfo.profile.about
+                                                ?: ""
                                         ),
 
                                         phone = ApiResponse.Phone(
-                                            phone = aboutPlayer.personalInfo.phone.value.ifBlank { "+7" },
-                                            description = if (aboutPlayer.personalInfo.phone.isVerified) {
+                                            phone = (entered.phone
+                                                ?: aboutPlayer.personalInfo.phone.value).ifBlank { "+7" },
+                                            description = if (
+                                                aboutPlayer.personalInfo.phone.isVerified &&
+                                                entered.keepsPhone(aboutPlayer.personalInfo.phone.value)
+                                            ) {
                                                 // The phone field falls back to the literal "+7"
-                                                // when the stored value is empty or only spaces. The
+                                                // when the entered value, or the stored one if none
+                                                // is entered, is empty or only spaces. The
                                                 // description repeats the stored value only when it
-                                                // is verified and is empty otherwise.
+                                                // is verified and no different phone is entered,
+                                                // and is empty otherwise.
                                                 aboutPlayer.personalInfo.phone.value
                                             } else ""
                                         ),
